The click handler for the payment-reminder step of reservation cases is hard to follow. The guards and branches nest four levels deep, and both the paid and unpaid cases parse the case's custom object with their own copies of the same empty-check and try/catch. The three payment-result dialogs differ only in their message text. Please flatten and de-duplicate this handling so each status and outcome can be read at a glance. Every click must return exactly what it returns today, and show the same dialogs and messages. Nothing callers rely on may change.

Today onWorkflowButtonClick starts with three separate null guards on flowButtonDTO, caseDTO and the module id. Each returns the local operationType, which is always GENERAL. The method then saves the activity into mContext and checks the step type for null. After that it nests an if on the reminder step code inside an if on the module id 40400L. Inside those it checks currNodeParams for null and then for emptiness, and finally switches on the lower-cased value. The real work sits at the fourth or fifth level of indentation. The only way out of the nesting is a trailing return of operationType after three closing braces.

The paid and unpaid cases repeat the same idea. Each first checks TextUtils.isEmpty on getCustomObject. Each then builds a JSONObject inside a try, catches JSONException and prints it. What differs is what they return when things go wrong. Paid falls back to GENERAL for an empty object, bad JSON or a missing offlinePayInfo key. Unpaid returns BUSINESS on every path. In the present shape that difference is spread over an early return, a break that drops out of the switch, and a return after the try block. It is easy to misread. I want each case to state its own fallback in one place.

My plan has three parts. The first is a small private helper that turns the case's custom object into a JSONObject, or returns null when the object is empty or fails to parse. It prints the exception, as both branches do today. The second is one private method per status, onPaidClick and onUnpaidClick, each returning its operation type. The third flattens the guards in onWorkflowButtonClick into early returns of GENERAL directly, so the operationType local goes away. The switch gains a default that returns GENERAL, which is what falling out of the switch gives today.

Ordering matters for mContext. The existing comment says the context is stored before the step type is checked. A click with a null step type, or with a module or step this listener does not handle, still replaces the saved context. So I combine only the three guards that come before the assignment. I keep the step-type null check after it. The module and step checks become one negated condition after that, so mContext is written for exactly the same inputs as now. The comment on that assignment stays true as written.

The two checks on currNodeParams, null and then TextUtils.isEmpty, collapse into the single TextUtils.isEmpty call, which already treats null as empty. Both old checks returned GENERAL, so nothing changes for a null or empty value.

I considered one shared helper that takes the fallback type as an argument and does the JSON work for both branches. The two branches then do different things with the parsed object: one shows a dialog from offlinePayInfo, the other starts a request from orderId. A shared body would need a callback or a flag, which is more machinery than the duplication it removes. Sharing only the parse step and keeping the two small status methods reads more plainly.

For paid, the new method asks the helper for the object. It returns GENERAL when the result is null or has no offlinePayInfo key. Otherwise it reads the value with optString, creates mAlertDialog only if it is still null, shows it and returns BUSINESS. The old code had an empty if body for the non-null dialog with the creation in the else. I turn that into a single null check with the same effect. The dialog is still created once with the first click's text and activity, and later paid clicks show that same dialog, as the field comment says. I leave that behaviour alone because changing it is not this task.

For unpaid, the new method asks the helper for the object. Only when it is non-null, has an orderId key and that value is non-empty does it call getRentalBillPayInfo with Long.parseLong of the string. It returns BUSINESS afterwards no matter what. Long.parseLong can throw NumberFormatException for a non-numeric orderId. The old code did not catch that, and neither will the new one, so a malformed id still fails the same way. I keep the has check rather than rely on optString returning an empty string for a missing key. That keeps the conditions identical to what is there now.

The result handler has the same kind of repetition. For status 0, -2 and -1 it builds an AlertDialog on mContext with one of three messages and the same "我知道了" button, then shows it. I move the builder chain into a private method that takes the message. The if/else chain then reduces to three one-line calls. The messages "你已支付成功", "您已取消支付" and "支付失败，请重试" stay exactly as they are, as does the rule that any other status shows nothing. The method keeps its @Subscribe annotation and MAIN thread mode, so EventBus delivery is unaffected.

Take a click on the reminder step of a 40400 case with currNodeParams "PAID" and custom object {"offlinePayInfo":"pay at the front desk"}. Today the nested ifs pass and the lower-cased switch takes the paid case. The JSON parses, the key is present, and the dialog shows that text with BUSINESS returned. Under the new lines the flat guards pass, the switch calls onPaidClick, the helper returns the parsed object, and the same dialog appears with BUSINESS returned. If the custom object were the plain string "not json", both versions print the JSONException and return GENERAL for paid. With currNodeParams "unpaid" the same string gives BUSINESS in both versions and sends no request.

A second example is a case whose module id is 40400 but whose button has a step type other than the reminder code. Today the inner if fails, the code drops to the trailing return and the result is GENERAL, with mContext already replaced. Under the new lines the combined module-and-step condition is true, so GENERAL is returned right after the same assignment. A value such as "pending" in currNodeParams used to leave the switch without matching and reach the trailing return. It now hits the default, still with GENERAL.

Nothing outside this class changes. The class keeps its name, keeps implementing BaseOnWorkflowButtonListener and RestCallback, and has a public surface limited to the interface methods and the subscriber method. The mapping that pairs module 40400L with this listener, and the instanceof check on it elsewhere, still work unchanged. The new methods are private. I do not touch onRestComplete, getRentalBillPayInfo, the request's client app name or the JSON keys read from the custom object. Those are what the server side and the payment screen depend on.

The comments inside the old branches have to move with the code and stay accurate. The note on lower-case matching now sits above the flattened switch and mentions the default. The remarks on optString and on BUSINESS meaning the listener showed its own dialog go into onPaidClick. The remarks on parsing orderId as a decimal long and on the asynchronous request go into onUnpaidClick. The catch-and-print note belongs to the parse helper.

A test should pin down the return value for each combination. It should cover paid and unpaid, each with an empty custom object, unparsable JSON, a missing key and a present key. It should also cover a wrong module id, a wrong step type, and a node-params value outside the two words. For paid with the key, it should check that a second click shows the first dialog again. For payment events, it should check that an event for another order number, or one arriving before any pay info, shows nothing, and that statuses 0, -2 and -1 produce their three messages.

@@ -59,18 +59,8 @@
     @Override
     public int onWorkflowButtonClick(FlowCaseDetailActivity activity, FlowButtonDTO flowButtonDTO, FlowCaseDetailDTO caseDTO) {
         // GENERAL is the default for every input this listener does not handle.
-        int operationType = GENERAL;
-
-        if (flowButtonDTO == null) {
-            return operationType;
-        }
-
-        if (caseDTO == null) {
-            return operationType;
-        }
-
-        if (caseDTO.getModuleId() == null) {
-            return operationType;
+        if (flowButtonDTO == null || caseDTO == null || caseDTO.getModuleId() == null) {
+            return GENERAL;
         }
 
         // Stored before the step type is checked, so even a click that ends with GENERAL replaces
@@ -78,99 +68,88 @@
         mContext = activity;
 
         if (flowButtonDTO.getFlowStepType() == null) {
-            return operationType;
+            return GENERAL;
         }
 
         //根据flowStepType（提醒缴费）做相应的操作
-        if (40400L == caseDTO.getModuleId().longValue()) {
-            if (flowButtonDTO.getFlowStepType().equalsIgnoreCase(FlowStepType.REMINDER_STEP.getCode())) {
-                //根据节点参数判断是否已缴费
-                String currNodeParams = caseDTO.getCurrNodeParams();
-                if (currNodeParams == null) {
-                    return operationType;
-                }
-
-                if (TextUtils.isEmpty(currNodeParams)) {
-                    return operationType;
-                }
-
-                // The node params are matched as a bare word after lower-casing, so PAID and paid
-                // both take the first branch; any other value leaves the switch and GENERAL is
-                // returned.
-                switch (currNodeParams.toLowerCase()) {
-                    case "paid":
-                        if (TextUtils.isEmpty(caseDTO.getCustomObject())) {
-                            return operationType;
-                        } else {
-                            try {
-                                // If the custom object is not valid JSON, this throws; the
-                                // exception is printed and the paid branch breaks out, ending in
-                                // GENERAL.
-                                JSONObject jsonObj = new JSONObject(caseDTO.getCustomObject());
-                                /**
-                                 * 处理offlinePayInfo
-                                 * 并且返回operationType
-                                 *
-                                 */
-                                if (jsonObj.has("offlinePayInfo")) {
-                                    // optString returns the value as text, so a non-string
-                                    // offlinePayInfo is shown in its text form.
-                                    String offlinePayInfo = jsonObj.optString("offlinePayInfo");
-                                    //线下支付
-                                    //  点击弹出线下支付弹框
-                                    if (mAlertDialog != null) {
-
-                                    } else {
-                                        mAlertDialog = new AlertDialog.Builder(activity).setMessage(offlinePayInfo).setPositiveButton("确定", null).create();
-                                    }
-                                    mAlertDialog.show();
-                                    // BUSINESS tells the caller that this listener has shown its
-                                    // own dialog.
-                                    return BUSINESS;
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // Reached when the JSON has no offlinePayInfo key or failed to parse; the
-                        // method then returns GENERAL.
-                        break;
-                    // Unlike paid, every unpaid path returns BUSINESS, whether or not a request is
-                    // sent: an empty custom object, a missing or empty orderId and bad JSON all
-                    // return BUSINESS.
-                    case "unpaid":
-                        if (TextUtils.isEmpty(caseDTO.getCustomObject())) {
-                            return BUSINESS;
-                        } else {
-                            try {
-                                JSONObject jsonObj = new JSONObject(caseDTO.getCustomObject());
-                                /**
-                                 * 处理onlinePayOrder
-                                 * 并且返回operationType
-                                 */
-                                if (jsonObj.has("orderId")) {
-                                    String orderIdStr = jsonObj.optString("orderId");
-                                    if (TextUtils.isEmpty(orderIdStr)) {
-                                        return BUSINESS;
-                                    } else {
-                                        // orderId is parsed as a decimal long, for example "1024"
-                                        // becomes 1024L. The request runs asynchronously, and its
-                                        // result arrives later in onRestComplete.
-                                        getRentalBillPayInfo(activity, Long.parseLong(orderIdStr));
-                                        return BUSINESS;
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        return BUSINESS;
-                }
+        if (40400L != caseDTO.getModuleId().longValue()
+                || !flowButtonDTO.getFlowStepType().equalsIgnoreCase(FlowStepType.REMINDER_STEP.getCode())) {
+            return GENERAL;
+        }
+
+        //根据节点参数判断是否已缴费
+        String currNodeParams = caseDTO.getCurrNodeParams();
+        if (TextUtils.isEmpty(currNodeParams)) {
+            return GENERAL;
+        }
+
+        // The node params are matched as a bare word after lower-casing, so PAID and paid both
+        // take the first branch; any other value falls to the default and GENERAL is returned.
+        switch (currNodeParams.toLowerCase()) {
+            case "paid":
+                return onPaidClick(activity, caseDTO);
+            // Unlike paid, every unpaid path returns BUSINESS, whether or not a request is sent.
+            case "unpaid":
+                return onUnpaidClick(activity, caseDTO);
+            default:
+                return GENERAL;
+        }
+    }
+
+    /**
+     * Reads the custom object of the case as JSON. Returns null when it is empty or is not valid
+     * JSON; a parse failure is printed.
+     */
+    private JSONObject parseCustomObject(FlowCaseDetailDTO caseDTO) {
+        if (TextUtils.isEmpty(caseDTO.getCustomObject())) {
+            return null;
+        }
+        try {
+            return new JSONObject(caseDTO.getCustomObject());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 处理offlinePayInfo
+     * An empty or unparsable custom object, or one without offlinePayInfo, returns GENERAL.
+     */
+    private int onPaidClick(FlowCaseDetailActivity activity, FlowCaseDetailDTO caseDTO) {
+        JSONObject jsonObj = parseCustomObject(caseDTO);
+        if (jsonObj == null || !jsonObj.has("offlinePayInfo")) {
+            return GENERAL;
+        }
+        // optString returns the value as text, so a non-string offlinePayInfo is shown in its
+        // text form.
+        String offlinePayInfo = jsonObj.optString("offlinePayInfo");
+        //线下支付
+        //  点击弹出线下支付弹框
+        if (mAlertDialog == null) {
+            mAlertDialog = new AlertDialog.Builder(activity).setMessage(offlinePayInfo).setPositiveButton("确定", null).create();
+        }
+        mAlertDialog.show();
+        // BUSINESS tells the caller that this listener has shown its own dialog.
+        return BUSINESS;
+    }
+
+    /**
+     * 处理onlinePayOrder
+     * Always returns BUSINESS: an empty custom object, a missing or empty orderId and bad JSON
+     * send no request but still return BUSINESS.
+     */
+    private int onUnpaidClick(FlowCaseDetailActivity activity, FlowCaseDetailDTO caseDTO) {
+        JSONObject jsonObj = parseCustomObject(caseDTO);
+        if (jsonObj != null && jsonObj.has("orderId")) {
+            String orderIdStr = jsonObj.optString("orderId");
+            if (!TextUtils.isEmpty(orderIdStr)) {
+                // orderId is parsed as a decimal long, for example "1024" becomes 1024L. The
+                // request runs asynchronously, and its result arrives later in onRestComplete.
+                getRentalBillPayInfo(activity, Long.parseLong(orderIdStr));
             }
         }
-        return operationType;
-
+        return BUSINESS;
     }
 
     /**
@@ -232,24 +211,23 @@
         // Status 0 shows a success message, -2 a cancelled message and -1 a failure message; any
         // other status shows nothing.
         if (event.getStatus() == 0) {
-            AlertDialog dialog = new AlertDialog.Builder(mContext)
-                    .setMessage("你已支付成功")
-                    .setPositiveButton("我知道了", null)
-                    .create();
-            dialog.show();
+            showPaymentResultDialog("你已支付成功");
         } else if (event.getStatus() == -2) {
-            AlertDialog dialog = new AlertDialog.Builder(mContext)
-                    .setMessage("您已取消支付")
-                    .setPositiveButton("我知道了", null)
-                    .create();
-            dialog.show();
+            showPaymentResultDialog("您已取消支付");
         } else if (event.getStatus() == -1) {
-            AlertDialog dialog = new AlertDialog.Builder(mContext)
-                    .setMessage("支付失败，请重试")
-                    .setPositiveButton("我知道了", null)
-                    .create();
-            dialog.show();
-        }
+            showPaymentResultDialog("支付失败，请重试");
+        }
+    }
+
+    /**
+     * Shows a payment result message on the saved context with a single acknowledge button.
+     */
+    private void showPaymentResultDialog(String message) {
+        AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton("我知道了", null)
+                .create();
+        dialog.show();
     }
 
 }
